The card details test claims to cover the page's components, but it serves only one, so a page that drops, repeats or reorders later components would still pass. The test should prove that a response with several components shows each one once, in server order.

The details test answers the page with a data array holding a single ComponentDetailsText entry, then reads child 0 of the container and compares its text. With one entry there is nothing to say about a list. A page that renders only the first entry passes, and so does one that adds a stray extra view after it, because the number of children is never checked.

I want the response to carry two text components with different descriptions, and the test to check the child count and then each child by position. I stay with ComponentDetailsText for both because it is the one type whose rendering the test already relies on: the child is cast straight to TextView. Mixing in another component type would cover more, but it would rest on view types I would first have to check. Since the same JSON would otherwise be spelled out twice, a small private helper builds one component from its description. It does no escaping, which is fine for plain sentences without quotes or backslashes.

Take a page that stops after the first entry. Under the present lines child 0 reads "Earn 5% back with the card" and the test is green; with two entries served, the count is 1 where 2 is expected and the test fails. Take a page that adds each component at the top instead of the end. With one entry the result looks correct today; with two, child 0 reads "No annual fee in the first year" and the first text check fails.

The exact count assumes that the container holds only the components, with no divider or footer. That is probably so, given that child 0 is already the component itself, but it still has to be checked by running the test. The first component's JSON keeps the same content, and the share step after these checks is untouched. No application code has to change.

@@ -57,12 +57,16 @@
     @Test
     public void theCardPageShowsItsComponentsAndSharesItsLink() throws Exception {
         server = TestSupport.startApi("api/v1/cbcc/details.json", "{\"share_url\":\"https://www.shukran.com/cbcc\",\"data\":["
-                + "{\"component\":\"ComponentDetailsText\",\"sub_type\":\"ComponentDetailsText\",\"data\":{\"description\":\"Earn 5% back with the card\"}}]}");
+                + detailsText("Earn 5% back with the card") + ","
+                + detailsText("No annual fee in the first year") + "]}");
         CBCCDetailsActivity activity = Robolectric.buildActivity(CBCCDetailsActivity.class,
                 new Intent().putExtra("click_path", "cbcc/details")).setup().get();
         TestSupport.settle();
         ViewGroup container = activity.findViewById(R.id.container);
+        // Every component of the response is shown once, in the order the server sent them.
+        assertEquals(2, container.getChildCount());
         assertEquals("Earn 5% back with the card", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("No annual fee in the first year", ((TextView) container.getChildAt(1)).getText().toString());
         // The share item is passed straight to onOptionsItemSelected with a fake menu item,
         // without inflating the menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
@@ -134,4 +138,11 @@
         assertTrue(server.recorded().contains("POST /api/v2.7/save-cbcc-view-status {\"is_viewed\":\"1\",\"type\":\"CBCC_CONGRATULATION_POPUP_STATUS\"}"));
         assertFalse(texts(home.getWindow().getDecorView()).contains("no stand-in data"));
     }
+
+    // Builds one text component of the card details response. The description goes into the JSON
+    // as it is, so it must not hold quotes or backslashes.
+    private static String detailsText(String description) {
+        return "{\"component\":\"ComponentDetailsText\",\"sub_type\":\"ComponentDetailsText\","
+                + "\"data\":{\"description\":\"" + description + "\"}}";
+    }
 }
